The update prompt always offers a cancel button and can always be dismissed with the back key or by tapping outside it. That makes it unusable for mandatory updates, where the user must not be able to skip the new version. Callers need a way to mark an update as forced, so that only the confirm action remains, and to switch a dialog back to normal.

The dialog builds its view in the constructor, wires both the cancle and ok buttons to its own onClick, and shows itself right away. Callers then adjust it through chainable setters: setTitleString, setContentString and setClickItemListener. The only state the class keeps is the two text views and the listener. Nothing lets a caller take away the way out. The cancle button stays on screen, and the dialog is probably left cancelable, so a back press or a tap outside closes it. For an optional update that is fine. For an update the app cannot run without, the user can simply walk past it.

I want one more chained setter in the same style as the existing ones, one that takes a boolean and returns this. When true, it hides the cancle button and makes the dialog non-cancelable, both by the back key (setCancelable) and by touching outside (setCanceledOnTouchOutside). When false, it restores the visible button and both forms of cancelling. Because the dialog is already showing when setters run, the change has to act on the live view, not on a constructor argument. A second constructor would also be the wrong shape for callers who already call setters after new UpdateDialog(context). I look the button up with the Dialog's own findViewById(R.id.cancle) instead of adding a view field. The content view is set in the constructor, so the lookup works. I still guard against null so a layout without that id does not crash. I use View.GONE and not INVISIBLE, so the ok button does not sit next to an empty gap. A small isForceUpdate getter lets callers, for example an activity handling its own back press, ask which mode the dialog is in.

Some edge cases. In forced mode the ok button still goes through onClick unchanged. With a listener it calls rightClick, and without one it cancels the dialog. So a forced dialog should be used with a listener, which is how the app uses this dialog today. Dialog.cancel() still dismisses even when the dialog is not cancelable, so the listener can close it programmatically. Existing callers never call the new setter, so their dialogs behave exactly as before.

Here are two examples. Under the present lines, new UpdateDialog(context).setTitleString(...) gives a dialog with two buttons, and the back key closes it. With the new method, the same chain followed by setForceUpdate(true) shows only the ok button, and back presses and outside taps are ignored. A later setForceUpdate(false) shows the cancle button again, and isForceUpdate returns false.

A test should check these things. After setForceUpdate(true), the cancle view's visibility is GONE and a back key event leaves the dialog showing. After setForceUpdate(false), the view is VISIBLE and a back key event dismisses the dialog. The setter should also return the same instance so chaining keeps working.

@@ -20,6 +20,7 @@
 
 	private TextView title, content;
 	private OnClickItemListener clickItemListener;
+	private boolean forceUpdate;
 	
 	public UpdateDialog(Context context) {
 		super(context);
@@ -62,6 +63,25 @@
 		return this;
 	}
 	
+	/**
+	 * Marks the update as mandatory. A forced dialog hides the cancle button and can no longer
+	 * be dismissed with the back key or by touching outside; passing false restores both.
+	 */
+	public UpdateDialog setForceUpdate(boolean forceUpdate){
+		this.forceUpdate = forceUpdate;
+		View cancelButton = findViewById(R.id.cancle);
+		if (cancelButton != null) {
+			cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		}
+		this.setCancelable(!forceUpdate);
+		this.setCanceledOnTouchOutside(!forceUpdate);
+		return this;
+	}
+	
+	public boolean isForceUpdate(){
+		return forceUpdate;
+	}
+	
 
 	@Override
 	public void onClick(View v) {
